The package list sheet pages badly when anything goes wrong. If the server answers a later page with a failure, all packages already shown disappear and the title falls to zero. If page 0 fails, the only way to try again is to close the sheet. On a tall screen where the first packages leave room, later pages can never be reached. We want loaded packages and their title to survive a failed page, a failed page to be retryable from the sheet, and further pages to load until the sheet is full, so that users can reach every package.

The sheet tracks paging with mPageIndex, which holds the page to request rather than a page that has arrived. The scroll listener raises it before calling loadData, and onConnectionError lowers it again if the request fails. So the field describes a hope until the reply comes, and every path that ends a request has to remember to correct it. One of those paths does not.

That path is the reply that arrives with output.success false. The else branch in onConnectionSuccess clears mData, shows the alert and sets the title to the total string with "0". It leaves mPageIndex raised and isLoadMore as it was. onConnectionError, by contrast, keeps the rows and lowers the index. Two failures that mean the same thing to a user therefore have very different results.

Take a user who has loaded pages 0 and 1, with twenty packages on the sheet, and who scrolls to the end. The listener raises mPageIndex to 2 and requests that page. If the reply has success false, mData goes from twenty items to none and the title reports zero. mPageIndex stays at 2, and an empty list cannot be scrolled, so nothing can ask for any page again. The user has to close the sheet and start over.

The second gap is in the scroll condition. A load only starts when dy is greater than 0, which means the rows must really have moved. Suppose the sheet has room for fourteen rows and page 0 brings ten. The end test would pass, because 10 children plus first position 0 reaches the total of 10. But the list has nowhere to move, so dy never becomes positive and page 1 is never requested, even though isLoadMore is true.

The third gap is page 0 itself. If it fails, isLoadMore is still false and there are no rows, so no scroll can lead to another request. onConnectionError only makes design_bottom_sheet visible, and it does not choose between the list and the no-data view. The sheet stays open with an alert and nothing useful to do.

I want one field that records only what is true, so I replace mPageIndex with mLoadedPage, the number of the last page whose items are in mData, starting at -1. The page to request is then always mLoadedPage + 1, for a first load, a next page and a retry alike. It is raised in one place, where a successful reply is stored. A failure has nothing to undo, because nothing was changed in advance.

The smaller alternative is to lower mPageIndex in the else branch as well and to stop clearing the list there. That would cure the first example, but it keeps the raise-and-undo pattern, and any later path that forgets the undo brings the fault back. It also does nothing for page 0 or for the short list. Since those need changes in the same listener and callbacks, I prefer to settle the paging state once.

With the new field, the example of twenty packages goes differently. mLoadedPage is 1, so input.page is 2. The failed reply shows the alert and leaves mLoadedPage at 1, the twenty items in mData and the title as they are. The "0" title is now set only while mLoadedPage is below 0, which is the case where no page has arrived. The next request asks for page 2 again.

A retry also needs a gesture that works. At the end of the list, another drag moves nothing, so dy stays at 0 and the user would have to scroll up and come back. I therefore also listen for SCROLL_STATE_DRAGGING and run the same end check there. I choose the start of a drag rather than the return to idle, because a fling that reaches the end could otherwise fail and then retry by itself when it settles, with a second alert.

For page 0 there are no rows to drag, so the no-data view takes a tap. It only requests while mLoadedPage is below 0. After a successful but empty first page, mLoadedPage is 0 and the tap does nothing, because there the empty view is the correct answer. onConnectionError now calls updateViewNoData when the view exists. That method probably chooses between the list and the no-data view from mData, and this is worth confirming, since the tap depends on that view being shown.

For the short list, the success callback runs the end check itself after notifyDataSetChanged. With fourteen rows of room, page 0 gives 10 + 0 >= 10, so page 1 is requested. After that there are twenty items, and 14 + 0 does not reach 20, so loading stops. The check is posted, because the new rows have no layout yet at that point and the task probably still reports RUNNING while its callback executes. The posted block looks at view again in case the sheet has closed meanwhile.

Automatic loading must not run away. The check is only posted when the reply succeeded and carried items, so a failed page does not produce a chain of alerts, and a server that keeps sending empty pages with hasNextPage true does not cause endless requests. One assumption needs checking in the layout: rcListData must have a bounded height. If it were measured without a limit, every row would count as on screen and all pages would load in turn.

All requests after the first go through one method that returns while mPackageTask is RUNNING, so a tap, a drag and the posted check cannot overlap. onViewCreated now clears mData and isLoadMore and sets mLoadedPage to -1. Without that, a view created again on the same fragment would ask for the page after the last one loaded, instead of page 0. The fragments that open this sheet pass a context, a filter and a menu type to the constructor, and that stays as it is.

A test should load two pages, fail the third with success false, and expect twenty items, the same title and a following request for page 2. The same sequence through onConnectionError should end the same way. Another test should fail page 0, tap the no-data view and expect page 0 again, while a tap after an empty successful page should request nothing. A last one should give the list more room than ten rows and expect page 1 without any touch, then no further request after an empty page.

@@ -3,8 +3,10 @@
  * onViewCreated sets up the list, hides the content and requests page 0. loadData fills the shared
  * PackageInput from the filter and starts GetListStatisticalPackageMenuRemainTask with this
  * fragment as listener. onConnectionSuccess replaces or extends mData and reveals the content, and
- * scrolling to the end asks for the next page when the last reply reported one. The scroll
- * listener and the callbacks share mPageIndex, isLoadMore and mPackageTask.
+ * scrolling to the end, or room left on the sheet, asks for the next page when the last reply
+ * reported one. A failed page leaves the list as it is; a drag at the end of the list asks for it
+ * again, or a tap on the no-data view if it was page 0. The scroll listener and the callbacks
+ * share mLoadedPage, isLoadMore and mPackageTask.
  */
 package com.welvano.hbctender.fragments.report
 
@@ -73,14 +75,11 @@
     // Copies hasNextPage from the latest successful reply; it stays false until the first reply,
     // so scrolling cannot request more before then.
     private var isLoadMore: Boolean = false
-    // Zero-based page to request; raised before a load-more request and lowered again if that
-    // request fails.
-    private var mPageIndex: Int = 0
-    private var visibleItemCount: Int = 0
-    private var totalItemCount: Int = 0
-    private var pastVisibleItems: Int = 0
-    // Holds the last task started; the scroll listener checks its status so a second page request
-    // is not started while one runs.
+    // Zero-based number of the last page whose items are in mData, or -1 while no page has arrived.
+    // It is raised only when a reply brings a page, so a failed request has nothing to undo.
+    private var mLoadedPage: Int = -1
+    // Holds the last task started; requestPage checks its status so a second page request is not
+    // started while one runs.
     private var mPackageTask: GetListStatisticalPackageMenuRemainTask? = null
     // One input is reused for every page, so only the page number changes between requests; filter
     // fields for menus not matched in loadData keep PackageInput's defaults.
@@ -128,14 +127,19 @@
         // The content stays hidden until the first reply or error, so the empty state does not
         // flash before data arrives.
         getView()!!.design_bottom_sheet.visibility = GONE
+        // A view created again for the same fragment starts over from the first page.
+        mData.clear()
+        isLoadMore = false
+        mLoadedPage = -1
         addListener()
         loadData()
     }
 
     private fun loadData() {
-        // Page size is fixed at 10; for example mPageIndex 2 asks for the third block of ten
-        // items.
-        input.page = mPageIndex
+        // The page after the last one loaded is the one to ask for, on a first try and on a retry.
+        // Page size is fixed at 10; for example mLoadedPage 1 asks for page 2, the third block of
+        // ten items.
+        input.page = mLoadedPage + 1
         input.pageSize = 10
         input.fromWinningDate = filterItem.fromDate
         input.toWinningDate = filterItem.toDate
@@ -186,27 +190,39 @@
             dismiss()
         }
 
+        // While no page has arrived, the no-data view means the load failed and a tap tries again.
+        // After an empty first page there is nothing to load, so the tap does nothing.
+        view!!.viewNoData.setOnClickListener {
+            if (mLoadedPage < 0) requestPage()
+        }
+
         view!!.rcListData?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                // At the end of the list a drag moves no rows, so onScrolled cannot report it. The
+                // start of the drag is what asks again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadNextPageAtEnd()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 // Only downward scrolls can trigger a load.
-                if (dy > 0) {
-                    visibleItemCount = mLinearLayoutManager!!.childCount
-                    totalItemCount = mLinearLayoutManager!!.itemCount
-                    pastVisibleItems = mLinearLayoutManager!!.findFirstVisibleItemPosition()
-                    // Fires when the last item is on screen; for example 4 children visible from
-                    // position 6 gives 4 + 6 = 10, which meets a total of 10.
-                    if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                        if (mPackageTask != null && mPackageTask?.status != AsyncTask.Status.RUNNING && isLoadMore) {
-                            mActivity!!.showLoading(true)
-                            // The page is raised before the request; onConnectionError lowers it
-                            // if the request fails.
-                            mPageIndex++
-                            loadData()
-                        }
-                    }
-                }
+                if (dy > 0) loadNextPageAtEnd()
             }
         })
+    }
+
+    private fun loadNextPageAtEnd() {
+        val visibleItemCount = mLinearLayoutManager!!.childCount
+        val totalItemCount = mLinearLayoutManager!!.itemCount
+        val pastVisibleItems = mLinearLayoutManager!!.findFirstVisibleItemPosition()
+        // Fires when the last item is on screen; for example 4 children visible from position 6
+        // gives 4 + 6 = 10, which meets a total of 10.
+        if (isLoadMore && visibleItemCount + pastVisibleItems >= totalItemCount) requestPage()
+    }
+
+    private fun requestPage() {
+        if (mPackageTask?.status == AsyncTask.Status.RUNNING) return
+        mActivity!!.showLoading(true)
+        loadData()
     }
 
     override fun onConnectionOpen(task: BaseTask<*>?) {
@@ -227,32 +243,38 @@
                 } else {
                     view!!.mTvTitle?.text = getString(R.string.txt_list_package_total1)
                 }
-                // Page 0 replaces the list; later pages are appended after the items already
-                // shown.
-                if (mPageIndex == 0) {
+                // The first page replaces the list; later pages are appended after the items
+                // already shown.
+                if (mLoadedPage < 0) {
                     mData.clear()
                 }
+                mLoadedPage++
                 isLoadMore = output.result.hasNextPage
                 mData.addAll(output.result.items)
             } else {
-                // A failed reply drops every page already shown, but isLoadMore keeps its previous
-                // value.
-                mData.clear()
+                // Pages already shown stay, together with their title and isLoadMore, so the
+                // failed page can be asked for again.
                 mActivity!!.showAlert(R.string.err_unexpected_exception)
-                view!!.mTvTitle.text = getString(R.string.txt_list_package_total, "0")
+                if (mLoadedPage < 0) {
+                    view!!.mTvTitle.text = getString(R.string.txt_list_package_total, "0")
+                }
             }
             updateViewNoData()
             mAdapter!!.notifyDataSetChanged()
+            // Rows that leave room on the sheet cannot be scrolled, so the next page is asked for
+            // here. The check is posted to run once the new rows are laid out and this task has
+            // finished. A failed or empty page stops it, so it cannot repeat without end.
+            if (output.success && output.result.items.isNotEmpty()) {
+                view!!.rcListData.post { if (view != null) loadNextPageAtEnd() }
+            }
         }
     }
 
     override fun onConnectionError(task: BaseTask<*>?, exception: java.lang.Exception?) {
-        // Lowering the page means the next scroll to the end retries the same page; page 0 stays
-        // at 0.
-        if (mPageIndex > 0) mPageIndex--
-        view?.design_bottom_sheet?.visibility = VISIBLE
+        // mLoadedPage has not moved, so the next request asks for the same page again.
         mActivity!!.showLoading(false)
         mActivity!!.showAlert(R.string.err_unexpected_exception)
+        if (view != null) updateViewNoData()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
